The skip rules for known platform failures test how long the stack trace is in a way that does not match which frames they read. The syncCopyBuffer rule needs at least two frames even when it only reads the top one. As a result, an exception whose single frame is JLightweightFrame.syncCopyBuffer is not skipped. In development, beta and alpha builds it opens the error dialog, while the same failure with a deeper trace stays silent. Each rule should skip the failure whenever the frame it tests is present. Every other rule should behave exactly as it does today.

Every uncaught exception reaches `uncaughtException`, which logs it and then asks `canBeSkipped` whether the dialog can be suppressed. `canBeSkipped` holds five rules. Four of them look at particular stack frames, and each one guards its array access with its own test on `thrown.getStackTrace().length`. The updateClientCursor rule and the grabFocus rule read only frame 0 and check `length > 0`, which fits. The file-loading-thread rule hands the trace to `looksSuspicious`, which checks `length >= 1` before reading frame 0, which also fits.

The syncCopyBuffer rule is the one where guard and access disagree. It matches when either frame 0 or frame 1 is `sun.swing.JLightweightFrame.syncCopyBuffer`, but the whole disjunction sits behind `length > 1`. The frame-1 test does need two frames. The frame-0 test does not, yet it is held to the stricter bound too. The comment above the rule even states that a one-frame trace is not matched "even when its only frame is syncCopyBuffer". That describes the defect rather than a choice. Nothing about syncCopyBuffer failing as the top frame depends on whether a caller frame was captured.

Take a trace with exactly one element, `sun.swing.JLightweightFrame.syncCopyBuffer`, thrown as some RuntimeException. Today `length > 1` is false, so the rule never looks at the frame. `length == 0` is false, and the grabFocus rule does not apply, so `canBeSkipped` returns false and a development build shows the dialog. With the same exception and a caller frame below it, the trace has length 2, frame 0 matches, and the failure is skipped. The outcome depends on trace depth, not on the failure. After the fix the one-frame trace is also skipped, and the two-frame case is unchanged.

I could just split the guard into `length > 0 && frame0...` and `length > 1 && frame1...`. That would fix this rule but leave the same fragile pattern in place: every rule pairs a hand-written bound with hand-written indices, and a mismatch is easy to reintroduce. I would rather give the class one private helper, `frameMatches(stackTrace, index, className, methodName)`. It returns false when the index is outside the array and otherwise compares class and method name. Each frame test then carries its own bound, and a rule can only be as strict as the frame it reads. The class comment about looking "only at the thread name, the exception type and the first one or two stack frames" stays true.

The other rules must behave exactly as before, so I move them onto the helper one by one and check equivalence. For updateClientCursor, `length > 0 && [0] matches` is exactly `frameMatches(stackTrace, 0, ...)`. The grabFocus rule keeps its `instanceof IllegalStateException` test first, followed by `frameMatches(stackTrace, 0, "com.sun.glass.ui.Window", "grabFocus")`, which is the same truth table. The syncCopyBuffer rule becomes `frameMatches(..., 0, ...) || frameMatches(..., 1, ...)`. This differs from today only for one-frame traces whose frame is syncCopyBuffer, which is the intended change. The `length == 0 && NullPointerException` rule has no frame access and stays as it is, reading the local array.

`looksSuspicious` also gets the helper for its class and method test. The line-number comparison stays: it reads `stackTrace[0].getLineNumber() == 498` after `frameMatches` succeeds. Short-circuiting guarantees frame 0 exists by then. An empty trace still gives false, and a frame at line 498 of `Win32ShellFolder2.pidlsEqual` still gives true. The comment about exact line matching remains accurate, so I keep it.

While touching `canBeSkipped`, I read `thrown.getStackTrace()` once into a local. `Throwable.getStackTrace` returns a defensive copy on each call, and today a single call to `canBeSkipped` can clone the array many times. Using one snapshot also means every rule judges the same array. `getStackTrace` never returns null, only an empty array, so the local needs no null handling. The helper also rejects negative indices, although every caller passes 0 or 1.

Two comments become wrong and need rewriting. The note that "the length checks come first, so an empty stack trace is never indexed" now belongs to the helper, so it should say that each frame check tests on its own that its frame exists. The syncCopyBuffer comment has to change from describing the exclusion to stating that a one-frame syncCopyBuffer trace matches. The comment on the file-loading-thread rule and the one on the empty NullPointerException rule stay true.

Nothing outside this class changes. The constructor, the `ApplicationDescription` interface with `describe` and `getSupportURL`, and `uncaughtException` keep their signatures. The various `Logging.initialize` methods construct the handler with an application description and install it as the default handler; they compile and behave as today. Logging still happens before the skip check, so even the newly skipped case leaves its warning in the log. Only the dialog disappears, and only in development, beta and alpha builds, since other builds never show it.

A test should pin down the boundary that moved. A RuntimeException whose trace is set to a single syncCopyBuffer frame must now be skipped. A two-frame trace with syncCopyBuffer at index 1 must still be skipped. A one-frame trace with some unrelated frame must not be. It should also cover the rules that must not move: an empty-trace NullPointerException is skipped, an empty-trace IllegalStateException is not, an IllegalStateException topped by `Window.grabFocus` is skipped, and a NullPointerException on "Basic L&F File Loading Thread" whose top frame is `pidlsEqual` is skipped at line 498 but not at another line.

Because `canBeSkipped` is private, the simplest observable check is through `uncaughtException` combined with a development version so that unskipped exceptions reach the reporter. Alternatively, the method could be made package-visible for testing. Either way the assertions above are the ones that matter.

@@ -44,53 +44,55 @@
     }
 
     private boolean canBeSkipped(final Thread t, final Throwable thrown) {
+        final StackTraceElement[] stackTrace = thrown.getStackTrace();
         // Matches a NullPointerException on the named file-loading thread, and only when its top
         // frame passes looksSuspicious.
         if (t.getName().equals("Basic L&F File Loading Thread")
                 && thrown instanceof NullPointerException
-                && looksSuspicious(thrown.getStackTrace())) {
+                && looksSuspicious(stackTrace)) {
             return true;
         }
-        // The length checks come first, so an empty stack trace is never indexed.
-        if (thrown.getStackTrace().length > 0
-                && thrown.getStackTrace()[0].getClassName().equals("sun.swing.JLightweightFrame")
-                && thrown.getStackTrace()[0].getMethodName().equals("updateClientCursor")) {
+        // Each frame check tests on its own that the frame exists, so an empty or short stack
+        // trace is never indexed past its end.
+        if (frameMatches(stackTrace, 0, "sun.swing.JLightweightFrame", "updateClientCursor")) {
             return true;
         }
-        // Needs at least two frames because it may read the second one, so a one-frame trace is
-        // not matched here even when its only frame is syncCopyBuffer.
-        if (thrown.getStackTrace().length > 1
-                && ((thrown.getStackTrace()[0].getClassName().equals("sun.swing.JLightweightFrame")
-                    && thrown.getStackTrace()[0].getMethodName().equals("syncCopyBuffer"))
-                || (thrown.getStackTrace()[1].getClassName().equals("sun.swing.JLightweightFrame")
-                    && thrown.getStackTrace()[1].getMethodName().equals("syncCopyBuffer")))) {
+        // Either of the first two frames may be syncCopyBuffer; a one-frame trace whose only frame
+        // is syncCopyBuffer matches as well.
+        if (frameMatches(stackTrace, 0, "sun.swing.JLightweightFrame", "syncCopyBuffer")
+                || frameMatches(stackTrace, 1, "sun.swing.JLightweightFrame", "syncCopyBuffer")) {
             return true;
         }
         // A NullPointerException with no stack trace at all is always skipped.
-        if (thrown.getStackTrace().length == 0
+        if (stackTrace.length == 0
                 && thrown instanceof NullPointerException) {
             return true;
         }
         if (thrown instanceof IllegalStateException
-                && thrown.getStackTrace().length > 0
-                && thrown.getStackTrace()[0].getClassName().equals("com.sun.glass.ui.Window")
-                && thrown.getStackTrace()[0].getMethodName().equals("grabFocus")) {
+                && frameMatches(stackTrace, 0, "com.sun.glass.ui.Window", "grabFocus")) {
             return true;
         }
         return false;
     }
 
     private boolean looksSuspicious(StackTraceElement[] stackTrace) {
-        if (stackTrace.length >= 1) {
-            StackTraceElement element = stackTrace[0];
-            // The exact line number must match, so the same failure reported from a different line
-            // is not treated as suspicious.
-            return element.getClassName().equals("sun.awt.shell.Win32ShellFolder2")
-                    && element.getMethodName().equals("pidlsEqual")
-                    && element.getLineNumber() == 498;
-        } else {
+        // The exact line number must match, so the same failure reported from a different line
+        // is not treated as suspicious.
+        return frameMatches(stackTrace, 0, "sun.awt.shell.Win32ShellFolder2", "pidlsEqual")
+                && stackTrace[0].getLineNumber() == 498;
+    }
+
+    /**
+     * Tells whether the frame at the given position exists and belongs to the given class and
+     * method. A trace too short to hold that frame never matches.
+     */
+    private static boolean frameMatches(StackTraceElement[] stackTrace, int index, String className, String methodName) {
+        if (index < 0 || index >= stackTrace.length) {
             return false;
         }
+        StackTraceElement element = stackTrace[index];
+        return element.getClassName().equals(className)
+                && element.getMethodName().equals(methodName);
     }
 
     private void showExceptionDialogInEDT(final Throwable thrown) {
